The detailed outline of the old light is written out four times, once per facing, as twelve hand-typed boxes each. The comments already warn that any change to one facing has to be repeated in the other three using coordinate mappings worked out by hand. A single typo in one of those 48 boxes would give that facing a wrong outline. The goal is to describe the lamp's outline once, for the north-facing lamp, and derive the other three facings from it. Every facing must keep exactly the outline it has today.

Today the outline method switches on FACING and, in each of four arms, passes twelve literal m_49796_ calls to Shapes.m_83124_. The NORTH arm is the reference geometry. The comments above the other arms describe how each one derives from it. EAST uses x = 16 − z and z = x. WEST uses x = z and z = 16 − x. The default arm, which also covers SOUTH, mirrors in z with z = 16 − z. In other words the derivation is already fully specified, but it was done by hand and typed out as 36 extra boxes. The comment "A change to one case must be mirrored in the other three" admits that the code depends on someone repeating that arithmetic correctly every time.

I want one table of NORTH boxes, stored as {x1, y1, z1, x2, y2, z2} rows in pixels. From it, a small static routine produces the box for any facing using exactly the mappings the comments document. The outline method then only reads FACING and asks for the derived union. The class header comment, which talks about "four hand-written box sets", has to change with it.

I considered rotating a finished VoxelShape instead of each box. But nothing in this class already rotates a shape, and I do not want to reach for API the file does not use. Mapping the six numbers of each box before calling m_49796_ keeps to the calls the class already makes, and it reads directly against the documented formulas. I also considered building the four unions once in static fields. I am leaving that alone: the existing comment says the union is rebuilt on every call, and this task is about having one source of geometry, not about changing when the work happens.

For a NORTH row b, the routine works as follows. EAST becomes m_49796_(16 − b[5], b[1], b[0], 16 − b[2], b[4], b[3]). Because x = 16 − z reverses order, the new x minimum comes from the old z maximum. WEST becomes m_49796_(b[2], b[1], 16 − b[3], b[5], b[4], 16 − b[0]). The default becomes m_49796_(b[0], b[1], 16 − b[5], b[3], b[4], 16 − b[2]). NORTH passes the row through unchanged. The y coordinates never change in any arm, which matches the literal tables.

Exactness matters here. The new outline should be the same as today's, not just close. Every coordinate in the tables has one decimal place, but 16 − 14.7 in doubles is not the same value as the literal 1.3: it comes out a few ulps above it. Such a value would probably still behave, but the shapes would no longer be bit-identical to what the hand-written arms produce. So the subtraction helper rounds (16 − v) to tenths with Math.round(... * 10) / 10.0. That lands on the nearest double to the one-decimal result, which is the same double the compiler produces for the literal. For the integers and halves in the table, such as 16, 15.5 and 15, the rounding changes nothing.

Take the top box as a worked example. The NORTH row is {7.3, 8.4, 15.5, 8.7, 10.8, 16}. The EAST arm today reads m_49796_(0, 8.4, 7.3, 0.5, 10.8, 8.7). The new routine gives x from 16 − 16 = 0 to 16 − 15.5 = 0.5 and z from 7.3 to 8.7, which is identical. For WEST it gives x 15.5..16 and z from 16 − 8.7 = 7.3 to 16 − 7.3 = 8.7. That matches today's m_49796_(15.5, 8.4, 7.3, 16, 10.8, 8.7) once both values are rounded to tenths.

A second example shows why the rounding is needed. The NORTH row {7.9, 7.7, 14.7, 8.1, 10.1, 15} today becomes m_49796_(1, 7.7, 7.9, 1.3, 10.1, 8.1) for EAST. Without rounding, the new x maximum would be 16 − 14.7, slightly above 1.3. With rounding it is 13 / 10.0, the literal 1.3. For the default arm, the same row gives z from 16 − 15 = 1 to 1.3, matching today's m_49796_(7.9, 7.7, 1, 8.1, 10.1, 1.3).

I also checked that the documented mappings really are what the literal arms contain, rather than trusting the comments. The box {7, 5, 13.8, 9, 8, 15.8} is one of the NORTH boxes that do not touch z = 16. In EAST it becomes x 0.2..2.2 and z 7..9. In WEST it becomes x 13.8..15.8 and z 7..9. In the default arm it becomes z 0.2..2.2. All three agree with the literals. The default arm only flips z, where a true half turn would also flip x. That only works because every x range in the table is centred on 8 (7.3..8.7, 6.8..9.2, 7.8..8.2 and so on). I keep the mapping exactly as documented, so the table stays faithful even if someone later adds an off-centre box. In that case SOUTH would mirror it rather than rotate it, just as the current comment describes.

The union is built by putting the twelve derived boxes into an array and calling Shapes.m_83124_ with the first box and a copy of the rest. That keeps the call shape the existing code uses: first shape, then varargs. I avoid seeding the union with m_83040_, which would add a different first operand. Copying the tail needs java.util.Arrays, so the class gains that import. The switch inside the helper is a switch expression with arrow cases, in line with the arrow-style switch the file already uses, and it keeps the default arm for SOUTH. The FACING javadoc's remark that other values fall to the default shape therefore stays true. The helper methods are private and static, and so is the table, so nothing outside the class gains or loses a name. The registration in the mod's block list still just calls the no-argument constructor.

Nothing else about the block changes. Collision stays m_83040_, and placement, rotation and mirroring still only touch FACING. The outline method still builds its union fresh on each call, so I keep that sentence in its comment and adjust the rest to say where the boxes come from now. The old per-arm mapping comments move next to the routine that implements them, so the formulas stay documented right where they are applied.

A test should pin down that nothing moved. For each of the four horizontal directions, it should build the outline from a state with that FACING and compare it with a union built from today's literal boxes. Comparing the lists of axis-aligned boxes, or checking that the two shapes have an empty symmetric difference, would do. It should also check one non-horizontal direction, passed straight to the helper, to confirm it takes the default arm. A quick sanity case is that the NORTH and SOUTH outlines have the same x extent (6.8..9.2) and mirror each other's z extent (13.6..16 against 0..2.4).

@@ -1,8 +1,8 @@
 /*
  * Block with a FACING state property and a detailed outline made of twelve small boxes. The
  * constructor starts FACING at NORTH, placement replaces it using the placement context, and
- * rotation and mirroring transform it. On each call, m_5940_ reads FACING and builds one of four
- * hand-written box sets, so FACING is the only state these methods share. The other overrides and
+ * rotation and mirroring transform it. On each call, m_5940_ reads FACING and derives its boxes
+ * from the single NORTH table, so FACING is the only state these methods share. The other overrides and
  * the constructor's lambdas return constants and ignore their arguments.
  */
 package net.mcreator.sovietrussianwarzonemod.block;
@@ -24,12 +24,21 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class OldlightBlock extends Block {
 	/**
 	 * Shared with HorizontalDirectionalBlock.f_54117_ rather than a new property; any value other
 	 * than NORTH, EAST or WEST falls to the default shape.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline boxes for FACING NORTH as {x1, y1, z1, x2, y2, z2} in pixels, sitting against z = 16.
+	 * The other facings are derived from these rows, so this is the only copy of the geometry to edit.
+	 */
+	private static final double[][] NORTH_BOXES = {{7.3, 8.4, 15.5, 8.7, 10.8, 16}, {7.9, 7.7, 14.7, 8.1, 10.1, 15}, {7.9, 7.9, 15, 8.1, 9.7, 15.7}, {7.9, 8.6, 15.7, 8.1, 9.5, 15.9}, {7, 8, 13.8, 9, 8.4, 16}, {7, 5, 13.8, 9, 8, 15.8},
+			{6.8, 4.8, 13.6, 9.2, 5.2, 16}, {6.8, 7.6, 13.6, 9.2, 8, 16}, {6.8, 6.7, 13.6, 9.2, 7.1, 16}, {7.8, 5.2, 13.7, 8.2, 7.6, 15.9}, {6.9, 5.2, 14.6, 9.1, 7.6, 15}, {6.8, 5.7, 13.6, 9.2, 6.1, 16}};
 
 	public OldlightBlock() {
 		// Every lambda ignores its arguments: m_60953_ yields 12 for each state, m_60982_ and
@@ -60,26 +69,37 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The box union is rebuilt on every call. A change to one case must be mirrored in the
-		// other three, using the coordinate mappings below.
-		switch (state.m_61143_(FACING)) {
+		// The box union is rebuilt on every call from NORTH_BOXES, oriented to the current FACING.
+		return outlineFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape outlineFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = orientedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static VoxelShape orientedBox(double[] b, Direction facing) {
+		return switch (facing) {
 			// NORTH boxes sit against z = 16; for example, the top box spans z 15.5 to 16.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(7.3, 8.4, 15.5, 8.7, 10.8, 16), m_49796_(7.9, 7.7, 14.7, 8.1, 10.1, 15), m_49796_(7.9, 7.9, 15, 8.1, 9.7, 15.7), m_49796_(7.9, 8.6, 15.7, 8.1, 9.5, 15.9), m_49796_(7, 8, 13.8, 9, 8.4, 16), m_49796_(7, 5, 13.8, 9, 8, 15.8),
-					m_49796_(6.8, 4.8, 13.6, 9.2, 5.2, 16), m_49796_(6.8, 7.6, 13.6, 9.2, 8, 16), m_49796_(6.8, 6.7, 13.6, 9.2, 7.1, 16), m_49796_(7.8, 5.2, 13.7, 8.2, 7.6, 15.9), m_49796_(6.9, 5.2, 14.6, 9.1, 7.6, 15), m_49796_(6.8, 5.7, 13.6, 9.2, 6.1, 16));
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 			// EAST maps NORTH with x = 16 − z and z = x. The top box's z 15.5..16 becomes x
 			// 0..0.5, and its x 7.3..8.7 becomes z 7.3..8.7.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(0, 8.4, 7.3, 0.5, 10.8, 8.7), m_49796_(1, 7.7, 7.9, 1.3, 10.1, 8.1), m_49796_(0.3, 7.9, 7.9, 1, 9.7, 8.1), m_49796_(0.1, 8.6, 7.9, 0.3, 9.5, 8.1), m_49796_(0, 8, 7, 2.2, 8.4, 9), m_49796_(0.2, 5, 7, 2.2, 8, 9), m_49796_(0, 4.8, 6.8, 2.4, 5.2, 9.2),
-					m_49796_(0, 7.6, 6.8, 2.4, 8, 9.2), m_49796_(0, 6.7, 6.8, 2.4, 7.1, 9.2), m_49796_(0.1, 5.2, 7.8, 2.3, 7.6, 8.2), m_49796_(1, 5.2, 6.9, 1.4, 7.6, 9.1), m_49796_(0, 5.7, 6.8, 2.4, 6.1, 9.2));
+			case EAST -> m_49796_(flip(b[5]), b[1], b[0], flip(b[2]), b[4], b[3]);
 			// WEST uses x = z and z = 16 − x, so the top box sits at x 15.5..16 and z 7.3..8.7.
-			case WEST -> shape = Shapes.m_83124_(m_49796_(15.5, 8.4, 7.3, 16, 10.8, 8.7), m_49796_(14.7, 7.7, 7.9, 15, 10.1, 8.1), m_49796_(15, 7.9, 7.9, 15.7, 9.7, 8.1), m_49796_(15.7, 8.6, 7.9, 15.9, 9.5, 8.1), m_49796_(13.8, 8, 7, 16, 8.4, 9), m_49796_(13.8, 5, 7, 15.8, 8, 9), m_49796_(13.6, 4.8, 6.8, 16, 5.2, 9.2),
-					m_49796_(13.6, 7.6, 6.8, 16, 8, 9.2), m_49796_(13.6, 6.7, 6.8, 16, 7.1, 9.2), m_49796_(13.7, 5.2, 7.8, 15.9, 7.6, 8.2), m_49796_(14.6, 5.2, 6.9, 15, 7.6, 9.1), m_49796_(13.6, 5.7, 6.8, 16, 6.1, 9.2));
+			case WEST -> m_49796_(b[2], b[1], flip(b[3]), b[5], b[4], flip(b[0]));
 			// Default, covering SOUTH, mirrors NORTH in z with z = 16 − z; the top box's z
 			// 15.5..16 becomes 0..0.5.
-			default -> shape = Shapes.m_83124_(m_49796_(7.3, 8.4, 0, 8.7, 10.8, 0.5), m_49796_(7.9, 7.7, 1, 8.1, 10.1, 1.3), m_49796_(7.9, 7.9, 0.3, 8.1, 9.7, 1), m_49796_(7.9, 8.6, 0.1, 8.1, 9.5, 0.3), m_49796_(7, 8, 0, 9, 8.4, 2.2), m_49796_(7, 5, 0.2, 9, 8, 2.2), m_49796_(6.8, 4.8, 0, 9.2, 5.2, 2.4), m_49796_(6.8, 7.6, 0, 9.2, 8, 2.4),
-					m_49796_(6.8, 6.7, 0, 9.2, 7.1, 2.4), m_49796_(7.8, 5.2, 0.1, 8.2, 7.6, 2.3), m_49796_(6.9, 5.2, 1, 9.1, 7.6, 1.4), m_49796_(6.8, 5.7, 0, 9.2, 6.1, 2.4));
-		}
-		return shape;
+			default -> m_49796_(b[0], b[1], flip(b[5]), b[3], b[4], flip(b[2]));
+		};
+	}
+
+	private static double flip(double v) {
+		// All coordinates are in tenths of a pixel; rounding keeps 16 − v on the same double as
+		// the one-decimal literal it stands for.
+		return Math.round((16 - v) * 10) / 10.0;
 	}
 
 	@Override
